Make reading and writing the safety arguments request all or nothing. Today a truncated message that fails halfway through unmarshall leaves the object with some values from the wire and the rest from before, and a failed marshall leaves the buffer advanced past a half-written request. Anyone who catches the error holds a mixed request or a buffer in an unknown place. After a failure the four fields should be untouched by the read, and the buffer's position should be back where the call found it. The wire format, the exceptions thrown and successful calls must stay as they are.

The request puts four values on the wire: seqId, safetyCookie, appId and deviceId. Both unmarshall and marshall handle them strictly one after another, directly between the buffer and the fields. That is fine as long as every step succeeds. When one of the later steps throws, nothing undoes the earlier ones, and that is the whole of the problem.

Take the reading side first. The present unmarshall assigns this.seqId from the first getInt, then this.safetyCookie, then this.appId, then this.deviceId. Suppose an instance holds seqId 7, safetyCookie "old" and appId 18, and it is given a buffer carrying 42, the cookie "abc" and then only two more bytes. The second getInt throws BufferUnderflowException. The instance now says seqId 42 and cookie "abc", but appId and deviceId are still the earlier ones. No peer ever sent that combination, and seqId is what seq() hands out, so the object also answers to a different sequence number than it did before the failed call.

The buffer suffers too. In that example its position sits after the cookie, two bytes short of the limit, so a caller who wants to skip the message, dump it or wait for more bytes has lost the point where it began. With the new code the same input gives the same BufferUnderflowException, but the instance still reads 7, "old" and 18, keeps its deviceId, and the buffer's position is back at the start of the message.

The writing side has the matching fault. Say the buffer's position is 10 and there is room for seqId and the cookie but only two bytes for appId. The present marshall writes the first two values, then putInt throws BufferOverflowException, and the position stays after the cookie. Whoever catches that and goes on using the buffer sends or flips a fragment. With the new code the position is 10 again after the exception. The callers I know of, the two login verification activities, set safetyCookie from the manager's ticket, so the length of that part is not fixed by this class.

For unmarshall I read all four values into locals and assign the fields only once the last read has returned. Plain int and String assignments cannot fail, so there is no moment at which only part of the message has been taken over because of an exception. Saving the old field values and putting them back on failure would also work, but it needs just as many variables and is easier to get wrong when a field is added.

For marshall I considered comparing inBuff.remaining() with size() before writing anything. That makes the result depend on the size calculation agreeing exactly with what PushHelper.marshallString writes, which is probably so but is not something I want to rest a new refusal on; a buffer that suffices today could be turned away. Remembering the position and going back to it needs no such assumption. It does not erase bytes already written beyond that position, and it need not, since the next write overwrites them; the comment says so, to keep anyone from reading more into the guarantee.

Both methods use a flag and a finally block instead of a catch. readShortString probably throws InvalidProtocolData, while the ByteBuffer calls throw unchecked exceptions, and finally covers both without wrapping or rethrowing anything, so callers get the very exception they get now. The reset itself is the same in both directions, so it goes into one small private helper. Going back to the starting position is always legal here unless a helper lowers the limit, which I do not expect, and it leaves an earlier mark at or before that position valid.

What a successful call does stays the same: the same four calls in the same order, the same ending position, the same returned buffer from marshall. The one thing a caller can notice is the state after a failure. Code that inspects the buffer's position to learn how far a failed read got would see a different number; I think that is unlikely, but it is worth a search through the code that catches these exceptions.

Tests should pin the failure at each step: cut an encoded request short inside seqId, the cookie, appId and the device id, and check each time that the four fields and the position are unchanged and that the exception type is what it was. The same goes for marshall with a limit that is too small, starting from a non-zero position so that a reset to 0 would be caught. A plain round trip should confirm that the bytes and the final position have not moved.

@@ -2,7 +2,8 @@
  * Builds a request for safety arguments, carrying a cookie, an app id and the device id. The
  * constructor fills appId and deviceId, so only seqId and safetyCookie start unset. The wire order
  * is seqId, safetyCookie, appId, deviceId, and size counts the two ints as 8 bytes plus both
- * string lengths.
+ * string lengths. Writing and reading are all or nothing: when either fails, the buffer's position
+ * goes back to where the call found it, and a failed read leaves the four fields as they were.
  */
 package app.login.pcs;
 
@@ -30,10 +31,19 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer inBuff) {
-        inBuff.putInt(this.seqId);
-        PushHelper.marshallString(inBuff, this.safetyCookie);
-        inBuff.putInt(this.appId);
-        PushHelper.marshallString(inBuff, this.deviceId);
+        // If the buffer runs out midway, the caller gets the exception with the position back at
+        // the start, so that no half-written request counts as content.
+        int start = inBuff.position();
+        boolean complete = false;
+        try {
+            inBuff.putInt(this.seqId);
+            PushHelper.marshallString(inBuff, this.safetyCookie);
+            inBuff.putInt(this.appId);
+            PushHelper.marshallString(inBuff, this.deviceId);
+            complete = true;
+        } finally {
+            rewindIfPartial(inBuff, start, complete);
+        }
         return inBuff;
     }
 
@@ -57,6 +67,14 @@
         return 291841;
     }
 
+    private static void rewindIfPartial(ByteBuffer buff, int start, boolean complete) {
+        // Only the position is restored. Bytes already written after it stay in the buffer until
+        // the next write covers them.
+        if (!complete) {
+            buff.position(start);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug string of all four fields in wire order, with the cookie and the device
@@ -70,9 +88,23 @@
 
     @Override
     public void unmarshall(ByteBuffer inBuff) throws InvalidProtocolData {
-        this.seqId = inBuff.getInt();
-        this.safetyCookie = PushHelper.readShortString(inBuff);
-        this.appId = inBuff.getInt();
-        this.deviceId = PushHelper.readShortString(inBuff);
+        // The values are held in locals until the last one has been read, so a truncated message
+        // cannot mix its own values with those the instance had before.
+        int start = inBuff.position();
+        boolean complete = false;
+        try {
+            int newSeqId = inBuff.getInt();
+            String newSafetyCookie = PushHelper.readShortString(inBuff);
+            int newAppId = inBuff.getInt();
+            String newDeviceId = PushHelper.readShortString(inBuff);
+            complete = true;
+
+            this.seqId = newSeqId;
+            this.safetyCookie = newSafetyCookie;
+            this.appId = newAppId;
+            this.deviceId = newDeviceId;
+        } finally {
+            rewindIfPartial(inBuff, start, complete);
+        }
     }
 }
